RecommendBeanAvailableCallback works out which recommended live entries can still be signed up for, but it hands its users only a number. A screen that wants to show those entries, or mark the ones in down_list, has to fetch and filter again. Let subclasses optionally receive both groups of beans in response order, after the count. The count must stay as it is, including null versus 0. With an empty data list both groups are empty; with no parsed response object only the count arrives. The object passed from parsing to delivery may change type, but delivery must still accept a plain Integer.

The callback already does all the work needed to know which entries are open for sign-up. It holds a list of RecommendBean, walks it with an iterator, and drops each bean whose hashCode equals an id from down_list. What remains is exactly the list a screen would want to draw. Then only the size goes into count, and the beans are lost when the method returns.

The loss is built into the path from parsing to delivery. parseNetworkResponse returns whatever parseData returns, parseData is declared to return Integer, and onResponse casts its argument to Integer before calling notifySuccess. There is no point along that path where a subclass can get at the beans. APIHelper has getRecommendAvailable, which takes this callback type, so anyone going through it is limited to the number.

Take a response with four beans where one hashCode matches an id in down_list. Today the iterator removes that bean, count is 3, and onSuccess gets 3. Nothing says which three are left or which one was dropped. With the new path onSuccess still gets 3, and then onAvailability gets a list of the three remaining beans and a list holding the one that matched.

The second case I care about is a response with two beans that both match. Today that gives 0, while a response whose data list is empty gives null, and the comment on parseData tells callers to keep the two apart. I keep both results. In the first case the new hook receives an empty available list and two unavailable beans; in the second it receives two empty lists, so the difference is also readable from the groups.

I considered changing the type parameter of BaseCallback so that onSuccess takes a list. That would break every subclass that overrides onSuccess(Integer), and the count is a perfectly good answer for a badge or a label. An additional hook with an empty body costs existing subclasses nothing, because they simply do not override it.

I also considered leaving the beans in a field of the callback while parseData runs and reading them back in onResponse. That is shorter, but it ties the result to the callback instance instead of to the response. If one instance served two requests, the second parse could replace the lists before the first delivery read them. Carrying both groups in the object that parseNetworkResponse returns keeps each response with its own data.

So I want a small private holder, Availability, with the two lists. The parsing body moves to parseAvailability, and parseData stays public with the same signature, asking the holder for its count. A direct caller of parseData keeps getting an Integer or null under the same conditions as before.

The count can be derived from the lists instead of being stored next to them. If both lists are empty, the response listed no beans and the answer is null. Otherwise it is the size of the available list, which may be 0. This is equivalent to the present rule because every bean that leaves the data list goes into the unavailable list, so both can only be empty if there was nothing to filter. It also means the number and the beans cannot disagree.

Inside the loop the only addition is to record the bean just before iterator.remove(). The match condition stays the same, and so does the break after it, which now also keeps a repeated id from recording one bean twice. Since the iterator walks the data list from the front, both groups keep the order of the response. The comment there speaks of the count variable, which goes away, so its example has to describe the two groups instead.

A response for which ErrorCode.parseResponse gives null needs its own decision. Today parseData returns null there, the same value as for an empty data list. I let parseAvailability return null in that case, so onResponse receives null, onSuccess gets null as now, and the new hook does not run. Calling it with two empty lists would claim that the server listed nothing, when in fact nothing was parsed.

onResponse then has two kinds of argument to handle. When it gets the holder it calls notifySuccess with the count and afterwards delivers the groups. Anything else goes through the present Integer cast, which covers null and also code that hands a plain number to onResponse. Keeping notifySuccess(Integer) on the path means a subclass that overrides it still sees every count.

The groups are delivered in a separate try block, with exceptions printed as notifySuccess does. Because it is separate, an exception thrown by onSuccess does not stop the beans from arriving, and a fault in the new hook cannot affect a count that has already been delivered. Running the hook after onSuccess leaves the existing sequence of callbacks as it is, with one more call at the end.

One compatibility point has to be checked. parseNetworkResponse will no longer go through parseData, so a subclass that overrides parseData to alter the number would stop influencing what is delivered. Such a subclass is probably not there, since onSuccess is the natural method to override, but a search for overrides is worthwhile. Code that calls parseNetworkResponse itself and casts the result to Integer would also need to use parseData, though that is just as unlikely.

Tests should pin the three outcomes side by side: four beans with one match gives 3 with groups of three and one, two beans both matched gives 0 with groups of none and two, and an empty data list gives null with two empty groups. I would add a repeated id in down_list, expecting the bean only once in the unavailable group, and check the order within each group. Finally, onResponse called with null and with a plain Integer should reach onSuccess and leave the new hook untouched.

@@ -2,7 +2,8 @@
  * Counts the recommended live entries that are still available for sign-up. parseData reads
  * data.data as RecommendBean items and data.down_list as integers. It removes each bean whose
  * hashCode equals one of those integers and returns how many beans remain. onResponse passes that
- * Integer to onSuccess after onStart. Errors are logged, the call is cancelled, and onStart plus
+ * Integer to onSuccess after onStart, and then passes the remaining and the removed beans to
+ * onAvailability. Errors are logged, the call is cancelled, and onStart plus
  * onFailure2 run immediately.
  */
 package tv.douyu.control.api;
@@ -39,10 +40,18 @@
 
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
-        return parseData(response);
+        return parseAvailability(response);
     }
 
     public void onSuccess(Integer mails) {
+    }
+
+    /**
+     * Runs after onSuccess with the beans behind its count: available holds the beans that remain,
+     * unavailable those matched by down_list, both in response order. Both lists are empty when the
+     * response listed no beans. It does not run when no response object was parsed.
+     */
+    public void onAvailability(List<RecommendBean> available, List<RecommendBean> unavailable) {
     }
 
     @Override
@@ -55,8 +64,23 @@
      */
     public Integer parseData(Response response) throws Exception {
 
+        Availability availability = parseAvailability(response);
+        if (availability == null) {
+            return null;
+        }
+        return availability.getCount();
+    }
+
+    /**
+     * Splits the beans of the data list into those that remain and those matched by down_list.
+     * Null means only that no response object was parsed; an empty data list gives two empty
+     * groups.
+     */
+    private Availability parseAvailability(Response response) throws Exception {
+
         JSONObject jsonObject = ErrorCode.parseResponse(response);
-        Integer count = null;
+        Availability availability = null;
+        List<RecommendBean> unavailable = new ArrayList<RecommendBean>();
         if (jsonObject != null) {
 
             JSONObject data = jsonObject.getJSONObject("data");
@@ -87,8 +111,9 @@
                             int id = recommendBean.hashCode();
                             // Integer.hashCode is the int value itself, so a bean is dropped when
                             // its hashCode equals a down_list id. With four beans and one match,
-                            // count becomes 3.
+                            // three stay available and one becomes unavailable.
                             if (id == mDownId.hashCode()) {
+                                unavailable.add(recommendBean);
                                 iterator.remove();
                                 // The break is required: if down_list held a duplicate id, a
                                 // second iterator.remove for the same element would throw
@@ -101,15 +126,12 @@
 
                 }
 
-                count = dataList.size();
-            } else {
-                return null;
-            }
-
-
-        }
-
-        return count;
+            }
+
+            availability = new Availability(dataList, unavailable);
+        }
+
+        return availability;
     }
 
     @Override
@@ -132,7 +154,14 @@
     @Override
     public void onResponse(Object response) {
 
-        notifySuccess((Integer) response);
+        if (response instanceof Availability) {
+            Availability availability = (Availability) response;
+            notifySuccess(availability.getCount());
+            notifyAvailability(availability);
+        } else {
+            // Null from an unparsed response, or a plain count: there are no beans to pass on.
+            notifySuccess((Integer) response);
+        }
     }
 
     /**
@@ -148,4 +177,41 @@
         }
     }
 
+    /**
+     * Runs onAvailability on its own, so that a failing onSuccess does not hold the beans back;
+     * exceptions from the hook are printed and dropped.
+     */
+    private void notifyAvailability(Availability availability) {
+        try {
+            onAvailability(availability.available, availability.unavailable);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The beans listed by one response, split by down_list.
+     */
+    private static class Availability {
+
+        private final List<RecommendBean> available;
+        private final List<RecommendBean> unavailable;
+
+        Availability(List<RecommendBean> available, List<RecommendBean> unavailable) {
+            this.available = available;
+            this.unavailable = unavailable;
+        }
+
+        /**
+         * Null when the response listed no beans at all, 0 when down_list matched every one.
+         */
+        Integer getCount() {
+            if (available.isEmpty() && unavailable.isEmpty()) {
+                return null;
+            }
+            return available.size();
+        }
+    }
+
 }
